On the screen for binding a withdrawal account, a bank card number appears as one unbroken run of digits. Card numbers are long, and payouts go to whatever is entered, so a wrong digit is easy to miss and costly. For bank accounts, please show the number in groups of four, as on the card, whether it is typed, pasted or prefilled. Editing in the middle and backspacing across a gap should feel natural. The gaps are for display only: the card check and the submitted account must contain no spaces. Alipay accounts stay exactly as they are.

The bank branch of `initViews` gives the account field a hint and `InputType.TYPE_CLASS_NUMBER`, and does nothing else to the text. A card number therefore appears as a solid block, and the user has to compare that block with a card whose digits are printed in fours. `isBankCardValid` probably catches some typing mistakes, but I can't count on it catching every one, so it makes sense to help the eye before the button is pressed.

What I want is real spaces in the field, kept in position by a `TextWatcher`, and removed again wherever the account leaves the field. In these lines that happens at three kinds of place: the card check, the Chinese-character check, and the two account setters in `submitBindInfo`. Each of them reads `binwithdrawAccount.getText().toString().trim()` on its own today. `trim()` only handles the ends, so gaps inside the number would reach the check and the request unless all of them change together.

For that reason I put the reading into one method, `accountText`, and let all four expressions use it. For an Alipay account it returns exactly the trimmed text used now. For anything else it also removes the grouping spaces. One definition of the account value means the checked number and the submitted number can't drift apart.

The condition inside `accountText` needs some care. The screen setup tests `ALI_PAY` and treats everything else as a card, while validation and submission test `BANK`. The gaps are introduced in the setup's else branch, so the method that removes them should use the same test. If there were ever a third withdrawal way, testing `BANK` there would leave spaces in an account that the setup had grouped.

A numeric input type brings a key listener that accepts digits only, and that listener also filters changes made to the text from code. A space inserted by the watcher would simply vanish. So the bank branch installs a `DigitsKeyListener` accepting the ten digits and the space, and then calls `setRawInputType` with the same numeric class. The raw variant leaves the listener alone, which keeps the number keypad whatever input type the new listener would report. The existing `setInputType` call stays in front, so whatever else it sets up on the field still applies.

The obvious way to write the watcher is to build a formatted string and call `setText`. I don't want that, because it throws the cursor away and forces me to compute a new position after each keystroke. Deleting and inserting single separators in the `Editable` lets the cursor travel with the text by itself. If the field holds "6222" and the user types 0, the text is briefly "62220" with the cursor at 5; inserting a space at index 4 gives "6222 0" with the cursor at 6, right behind the new digit.

Working in place has a second benefit for prefilled values. `showBindInfo` puts the server's account into the field, and I don't know whether that value is ever partly masked. Rewriting the whole content through the `Editable` would run it past the digits filter and lose characters such as asterisks. Touching only the separators leaves every other character where it is, so a masked value would still be displayed in full, only grouped.

The regrouping itself is two short loops. The first walks backwards and deletes every separator; the second inserts one at index 4 and then at every fifth index after it, as long as text follows. Because the bound is strictly below the length, a number of exactly four or eight digits gets no trailing gap. The index advances whether or not an insertion takes effect, so a filter that refuses a space cannot make the loop run forever.

Each of those edits calls the watcher again, so it needs a flag to ignore its own changes. Without the flag, the first deletion would start a nested regrouping while the outer loop still holds an index into the text.

Backspace over a gap is the case that usually goes wrong. With "6222 0212" and the cursor at 5, backspace removes just the space, the regrouping puts it straight back, and the user appears stuck. So `beforeTextChanged` notes when a single separator is being erased with the cursor behind it, and `afterTextChanged` then also deletes the digit in front. The result is "6220 212" with the cursor at 3, which is what someone pressing backspace there expects. Forward delete from index 4 isn't treated that way: the space returns and the cursor moves past it to 5, so the next press removes a digit.

Take the 19 digits 6222021234567890123 as an example. Under the present lines the field shows them as one run, `isBankCardValid` receives those 19 characters, and so does `setBankAccount`. Under the new lines the field shows "6222 0212 3456 7890 123", while both calls still receive the same 19 digits with no spaces. For an Alipay account such as "user01", the field, the Chinese-character check and `setAliPayAccount` all get the same text as before, because neither the watcher nor the space removal applies.

One difference beyond the display is that an account prefilled with inner spaces would today go to the check and the request with those spaces, and will now go without them. That is what the request should contain anyway. Copying the number out of the field will also carry the gaps along, and pasting it back works because the listener accepts spaces and the watcher regroups them.

One thing outside this code still has to be checked: whether the layout puts a maximum length on the account field. The gaps count towards such a limit, so a 19-digit number needs room for 23 characters. If there is a tight limit, it has to be widened in the layout. I prefer not to clear the field's filters from here, since that would silently discard a deliberate setting.

Tests should pin down both sides of the field. On the display side: typing a fifth digit, pasting a full number with and without spaces, exactly eight digits with no trailing gap, inserting a digit mid-number, and backspace at the cursor position after a gap, each with the expected text and cursor. On the outgoing side: the request's bank account equals the bare digits, a prefilled number is grouped on arrival, and an Alipay account containing an inner space is passed through with only its ends trimmed.

@@ -10,8 +10,12 @@
 package com.meldatra.tmyl.view.activity.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,8 +66,8 @@
     TextView bind_desc;
 
     /**
-     * Set once in initViews and read again in validateInput and submitBindInfo; the UI setup tests
-     * ALI_PAY while the later branches test BANK.
+     * Set once in initViews and read again in validateInput, accountText and submitBindInfo; the
+     * UI setup and accountText test ALI_PAY while the other branches test BANK.
      */
     private WithdrawWay withdrawWay;
 
@@ -103,6 +107,11 @@
             binwithdrawName.setHint(R.string.hint_please_input_bankcard_name);
             binwithdrawAccount.setHint(R.string.hint_please_input_bankcard_account);
             binwithdrawAccount.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The listener of a plain number field drops spaces, even those inserted from code, so
+            // one that accepts them is needed; the raw input type keeps the number keypad.
+            binwithdrawAccount.setKeyListener(DigitsKeyListener.getInstance(BankCardGrouper.ACCEPTED_CHARS));
+            binwithdrawAccount.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+            binwithdrawAccount.addTextChangedListener(new BankCardGrouper());
             account.setText(R.string.card_number);
             bind_desc.setText(getString(R.string.hint_bindbank));
 
@@ -165,11 +174,11 @@
         // Bank accounts must pass the card-number check, while Alipay accounts are only rejected
         // for Chinese characters, so "user01" or a plain phone number is accepted.
         if(withdrawWay == WithdrawWay.BANK){
-            if(!TextChecker.isBankCardValid(binwithdrawAccount.getText().toString().trim())){
+            if(!TextChecker.isBankCardValid(accountText())){
                 throw new ValidationException(getString(R.string.error_idcard_not_avail));
             }
         }else {
-            if(TextChecker.containsChinese(binwithdrawAccount.getText().toString().trim())){
+            if(TextChecker.containsChinese(accountText())){
                 throw new ValidationException(getString(R.string.the_account_cannot_contain_chinese));
             }
         }
@@ -181,16 +190,29 @@
     }
 
     /**
+     * The account as it is checked and submitted. The test matches the one in initViews, so the
+     * grouping spaces are removed exactly where BankCardGrouper adds them; an Alipay account is
+     * only trimmed.
+     */
+    private String accountText() {
+        String text = binwithdrawAccount.getText().toString().trim();
+        if(withdrawWay == WithdrawWay.ALI_PAY){
+            return text;
+        }
+        return BankCardGrouper.ungroup(text);
+    }
+
+    /**
      * Copies trimmed field values into bindRequest; the account text goes to the bank or the
-     * Alipay field depending on withdrawWay.
+     * Alipay field depending on withdrawWay, a bank account without its grouping spaces.
      */
     private void submitBindInfo(Boolean aBoolean) throws Exception {
         bindRequest.setIdCard(binwithdrawCard.getText().toString().trim());
         bindRequest.setName(binwithdrawName.getText().toString().trim());
         if(withdrawWay == WithdrawWay.BANK){
-            bindRequest.setBankAccount(binwithdrawAccount.getText().toString().trim());
+            bindRequest.setBankAccount(accountText());
         }else {
-            bindRequest.setAliPayAccount(binwithdrawAccount.getText().toString().trim());
+            bindRequest.setAliPayAccount(accountText());
         }
         bindRequest.setMobile(binwithdrawPhone.getText().toString().trim());
         bindRequest.setCode(binwithdrawAuthcode.getText().toString().trim());
@@ -213,7 +235,7 @@
     /**
      * Only non-empty values overwrite a field, so blank server values leave the hints visible; a
      * null response just closes the dialog. The account value fills the same field for either
-     * withdrawal way.
+     * withdrawal way; a bank card number is grouped by the field's BankCardGrouper as it arrives.
      */
     @Override
     public void showBindInfo(GetBindInfoResponse response) {
@@ -280,4 +302,80 @@
         ToastHelper.getInstance().showToastById(this, R.string.bind_success);
         finish();
     }
+
+    /**
+     * Shows a bank card number in groups of four, such as "6222 0212 345", while it is typed,
+     * pasted or prefilled. Only separators are inserted or deleted, directly in the text, so the
+     * cursor moves along with it and all other characters stay untouched.
+     */
+    private static class BankCardGrouper implements TextWatcher {
+
+        private static final int GROUP_SIZE = 4;
+        private static final String SEPARATOR = " ";
+        private static final int NONE = -1;
+
+        /**
+         * What the account field has to accept for the separators to get in.
+         */
+        static final String ACCEPTED_CHARS = "0123456789" + SEPARATOR;
+
+        /**
+         * True while this watcher edits the text itself, since those edits call it again.
+         */
+        private boolean regrouping;
+
+        /**
+         * Index of a separator that is being erased with backspace, or NONE.
+         */
+        private int erasedSeparator = NONE;
+
+        static String ungroup(String text) {
+            return text.replace(SEPARATOR, "");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            boolean erasesSeparator = count == 1 && after == 0
+                    && SEPARATOR.equals(String.valueOf(s.charAt(start)));
+            // With backspace the cursor stands behind the erased character; with forward delete it
+            // stands in front of it.
+            boolean cursorBehind = Selection.getSelectionStart(s) > start;
+            erasedSeparator = erasesSeparator && cursorBehind ? start : NONE;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            regrouping = true;
+            // Erasing only the separator would bring it straight back, so backspace takes the
+            // digit in front of it as well.
+            if (erasedSeparator > 0) {
+                s.delete(erasedSeparator - 1, erasedSeparator);
+            }
+            erasedSeparator = NONE;
+            regroup(s);
+            regrouping = false;
+        }
+
+        private void regroup(Editable s) {
+            for (int i = s.length() - 1; i >= 0; i--) {
+                if (SEPARATOR.equals(String.valueOf(s.charAt(i)))) {
+                    s.delete(i, i + 1);
+                }
+            }
+            // A separator is only placed where more text follows, so none is left at the end.
+            for (int i = GROUP_SIZE; i < s.length(); i += GROUP_SIZE + 1) {
+                s.insert(i, SEPARATOR);
+            }
+        }
+    }
 }
